The tree's tooltip for a node only repeats the node's one-line row text. Two things the tree relies on never appear in it: how large the node is relative to the whole tree, and why some entries are drawn in bold. To see a node's share of its parent, users have to switch the node text mode. Its share of the whole tree is not shown anywhere at all. The tooltip should show the node's name, its row text, its share of the parent and its share of the total. When the node is drawn bold, it should also say that it exceeds the configured boldness threshold.

The renderer takes each node, decorates its label according to the current NodeTextMode, and picks an icon. It then chooses a bold or plain font by comparing node.getTotalRatio(measure) against the boldness threshold from the presentation settings. Last, it sets the tooltip to node.formatRow(measure). That tooltip is the only extra information a user gets on hover, and it holds none of the ratios the renderer already computes. The total ratio drives the font choice and is then thrown away. The parent ratio appears only in the SECOND text mode.

I want a richer tooltip built from values this class already has access to. The first line is the node's plain text in bold. The next line is the existing row text, so nothing the tooltip shows today is lost. Then come the percentage of the parent and the percentage of the total. A final line explains the bold font when it applies. Swing tooltips render HTML when the text starts with "<html>", and multi-line output needs that, so the text becomes an HTML fragment with "<br>" separators.

HTML brings an escaping concern. Node names come from the file system through convertValueToText, and they may contain '<', '>' or '&'. Unescaped, a name like "a<b" would break the tooltip markup or render wrongly. I will add a small private escaping helper that handles those three characters. It also turns '\n' into "<br>", because the row text from formatRow may span several lines. In plain-text tooltips that would not show up as line breaks either, and HTML would collapse them as well. The helper returns an empty string for null, since I cannot be sure formatRow or the converted text never yields null. One renderer call must not throw for a single odd node.

The percentages need a decision. The existing shared percentFormat uses a minimum of two integer digits, probably so that percentages line up in the tree when they prefix labels. In a tooltip that padding looks odd. With an English locale, a parent ratio of 0.05 formats as "05.0%". I will parameterise createPercentFormat with the minimum integer digit count. The tree keeps its format with two digits, and a second static format with one digit serves the tooltip. Both keep exactly one fraction digit, so for that example the tree still shows "05.0% name" while the tooltip shows "5.0% of parent". Reusing percentFormat would have been simpler, but it would carry the alignment padding into a place where nothing needs aligning.

The bold hint must agree exactly with the font decision, or the tooltip will lie. chooseFont currently inlines the comparison node.getTotalRatio(getMeasure()) > model.presentationSettings().getBoldnessThreshold(). I will move that comparison into a private predicate, isEmphasized. chooseFont and the tooltip builder will both call it, so a future change to the rule cannot make them disagree. The comparison stays strictly greater-than. A node whose total ratio equals the threshold is neither bold nor described as above the threshold.

The threshold in the hint goes through the tooltip percent format, on the assumption that getBoldnessThreshold returns a ratio on the same scale as getTotalRatio. The existing direct comparison between the two strongly suggests this. NumberFormat.format accepts whatever numeric type it returns. Suppose the threshold is 0.01 and a node has a total ratio of 0.012. The node is bold today, and the tooltip will now end with "Above the boldness threshold of 1.0%". A node with a total ratio of 0.004 stays plain, and its tooltip has no such line.

Consider a concrete node whose parent ratio is 0.05 and total ratio 0.012, in an English locale. Today its tooltip is whatever formatRow returns for the current measure, and nothing else. With the new code, the tooltip starts with the node name in bold. The row text follows on its own line, then "5.0% of parent", then "1.2% of total". With a threshold of 0.01 the threshold line comes last. The tree label itself does not change in any mode. decorateText is untouched.

For the root node, getParentRatio probably returns 1 or some defined value rather than throwing. The formatPercent method already calls it for every node in the SECOND mode, so calling it for the tooltip adds no new risk. The root would probably show "100.0% of parent" and "100.0% of total". That is accurate, if redundant, and I would rather not special-case the root without knowing how Node represents it.

The name on the first line is the text from tree.convertValueToText, not the decorated label. The tooltip already states the measure and percentages explicitly, so repeating a prefixed label would be noise. For the same reason I pass the raw text into the tooltip builder, not the result of decorateText.

One behaviour change is visible to anything that reads the tooltip: getToolTipText on the renderer now returns an HTML string, not the bare formatRow value. The only construction site I know of is the tree that installs this renderer with its model. Nothing there depends on the tooltip's exact text, and the rendered appearance is the point of the task. The tree still needs tooltips registered with the ToolTipManager to show anything. That was already true, so I leave it alone.

A StringBuffer builds the tooltip, matching the style decorateText already uses. Nothing in the program suggests this renderer runs off the event thread, so the shared static formats stay as they are, consistent with the existing percentFormat.

A test should pin down three things. Escaping: a name containing "<", "&" and a newline must come out as "&lt;", "&amp;" and "<br>". The parent and total lines must use one integer digit, so 0.05 gives "5.0%". And the threshold line must appear exactly when the node is rendered with the bold font, including the equal-to-threshold case where neither happens. A further check is that the tree label in the SECOND mode still shows the two-digit padded percentage, which confirms the tree format did not change.

@@ -16,7 +16,9 @@
 
 class NodeCellRenderer extends DefaultTreeCellRenderer {
 
-	private static final NumberFormat percentFormat = createPercentFormat();
+	private static final NumberFormat percentFormat = createPercentFormat(2);
+
+	private static final NumberFormat toolTipPercentFormat = createPercentFormat(1);
 
 	private final ApplicationModel model;
 
@@ -37,7 +39,7 @@
 		}
 		setFont(chooseFont((ExpandableTree) tree, node));
 		this.selected = selected;
-		setToolTipText(node.formatRow(getMeasure()));
+		setToolTipText(createToolTipText(node, text));
 		return this;
 	}
 
@@ -65,17 +67,67 @@
 		return new StringBuffer().append(String.valueOf(formatMeasure(node))).append(decode("")).append(text).toString();
 	}
 
-	private Font chooseFont(ExpandableTree tree, Node node) {
-		return node.getTotalRatio(getMeasure()) > model.presentationSettings().getBoldnessThreshold()
-				? tree.getBoldFont() : tree.getFont();
+	private String createToolTipText(Node node, String text) {
+		Formatter measure = getMeasure();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html><b>").append(escapeHtml(text)).append("</b>");
+		appendToolTipRow(buffer, escapeHtml(node.formatRow(measure)));
+		appendToolTipRow(buffer, toolTipPercentFormat.format(node.getParentRatio(measure)) + " of parent");
+		appendToolTipRow(buffer, toolTipPercentFormat.format(node.getTotalRatio(measure)) + " of total");
+		if (isEmphasized(node)) {
+			appendToolTipRow(buffer, "Above the boldness threshold of "
+					+ toolTipPercentFormat.format(model.presentationSettings().getBoldnessThreshold()));
+		}
+		return buffer.append("</html>").toString();
 	}
 
-	private static NumberFormat createPercentFormat() {
+	private static void appendToolTipRow(StringBuffer buffer, String row) {
+		buffer.append("<br>").append(row);
+	}
+
+	private Font chooseFont(ExpandableTree tree, Node node) {
+		return isEmphasized(node) ? tree.getBoldFont() : tree.getFont();
+	}
+
+	private boolean isEmphasized(Node node) {
+		return node.getTotalRatio(getMeasure()) > model.presentationSettings().getBoldnessThreshold();
+	}
+
+	private static NumberFormat createPercentFormat(int minimumIntegerDigits) {
 		NumberFormat format = NumberFormat.getPercentInstance();
 		format.setMaximumFractionDigits(1);
 		format.setMinimumFractionDigits(1);
-		format.setMinimumIntegerDigits(2);
+		format.setMinimumIntegerDigits(minimumIntegerDigits);
 		return format;
+	}
+
+	// Escapes HTML special characters and turns line breaks into <br> tags.
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '\n':
+				buffer.append("<br>");
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
+		return buffer.toString();
 	}
 
 	// Decodes a string obfuscated with a repeating five-value XOR key.
